The helper that polls for a condition gives up silently after about 10 seconds, so any caller that forgets to assert afterwards carries on as if nothing went wrong. The test for a command joining a running batch does exactly that, and it checks that the service stopped itself right after the last message appears. Timeouts should fail clearly, and the test should not race the service's shutdown.

Today `waitFor` loops at most 500 times, sleeping 20 ms between checks, and then simply returns whether or not the condition ever held. Its own comment says callers must assert afterwards. `runBatch` does this with an `assertTrue` on `isStoppedBySelf`. `commandDuringABatchJoinsItsCount` waits twice and asserts nothing directly after the first. Its first wait, for a non-empty message list, is meant to show that "a" finished while "slow" was still blocked. But if it times out, the test releases the latch anyway and goes on, so the claim in its comment is never checked at the moment it matters.

The same test has a real race at the end. It waits until three Unity messages are logged, compares the list, and then asserts `isStoppedBySelf` at once. The done message is the last thing the batch reports, and the service probably calls stopSelf only after sending it, on its own worker thread. So there is a window where the list already holds three entries but the service has not yet stopped. In that window the final assertion fails although the service behaves correctly.

I want timeouts to fail inside `waitFor` itself. After the loop it checks the condition one last time with `assertTrue`, and the message names what it was waiting for. So `waitFor` takes a short description as its first argument. It is private, so changing the signature touches only callers in this class. With that in place, the separate `assertTrue` in `runBatch` becomes redundant and its comment would no longer be true. The same check now runs inside `waitFor`, so I fold it in there rather than keeping a second copy.

In the joining test I pin the ordering claim where it belongs. Right after the first wait, and before `releaseSlow.countDown()`, the message list must be exactly the single "a" success. Nothing else can be logged yet, because "slow" is still blocked and done cannot be sent before it finishes. At the end I wait for `isStoppedBySelf` instead of sampling it once. I could instead poll for size three and the stop together in one condition. That would hide which of the two never happened, so I keep two waits.

Two examples. Take a run where the done message is logged a moment before the service stops. Today the message list is complete, `isStoppedBySelf` is still false, and the test fails spuriously. With the change, the last wait absorbs that gap and the test passes. Now take a run where "a" never completes while "slow" is blocked. Today the first wait silently spends about 10 s, the latch is released, and the failure shows up later as a confusing list mismatch. With the change, it fails at once with "Timed out waiting for the first message". The other tests that use `runBatch` keep their checks unchanged, apart from getting this clearer timeout failure.

@@ -98,17 +98,17 @@
         Intent intent = shadowOf(app).getNextStartedService();
         // Flags 0 and start id 1 deliver the intent once, as the system would.
         DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
-        // The assertion after the wait turns a timeout into a test failure.
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 times, 20 ms apart, for about 10 s, and returns quietly on timeout, so
-        // callers must assert afterwards.
+        // waitFor fails the test on timeout, so a batch that never ends is reported here.
+        waitFor("the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls at most 500 times, 20 ms apart, for about 10 s, then fails the test naming what it
+        // waited for, so no caller can carry on past a timeout by mistake.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static List<String> unityMessages() {
@@ -180,17 +180,20 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
 
         // The first message can only be "a", which shows the second command's file finished while
-        // the first batch was still waiting.
-        waitFor(() -> !unityMessages().isEmpty());
+        // the first batch was still waiting; it is checked before "slow" is released.
+        waitFor("the first message", () -> !unityMessages().isEmpty());
+        assertEquals(List.of("Loader.OnDownloadComplete {\"result\":\"true\",\"filename\":\"a\"}"), unityMessages());
         releaseSlow.countDown();
-        waitFor(() -> unityMessages().size() == 3);
+        waitFor("the slow file and the done message", () -> unityMessages().size() == 3);
 
         // The done count of 2 covers both commands, so they end as one batch with a single
         // completion.
         assertEquals(List.of("Loader.OnDownloadComplete {\"result\":\"true\",\"filename\":\"a\"}",
                 "Loader.OnDownloadComplete {\"result\":\"true\",\"filename\":\"slow\"}",
                 "Loader.OnDownloadComplete {\"result\":\"2\",\"filename\":\"done\"}"), unityMessages());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The done message may be logged just before the service stops itself, so the stop is
+        // awaited rather than checked at once.
+        waitFor("the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
     }
 
     @Test
